Avatars and location thumbnails cannot show a picture that is still on the device. When the user has a token, `setUserAvatar` and `setLocationImage` treat a `content://` string as a remote address, so the placeholder stays. The post image, video and fullscreen loaders do recognise local strings, but they also take a remote address for local if `content://` merely occurs somewhere inside it.

All five loaders should follow one rule: a string that starts with `content://` is local, and any other is remote. Placeholders, cropping, corner radii and each loader's behaviour without a token should stay as they are.

The five loaders each build their own Glide request and each decide for themselves what kind of string they received. `setPostImage`, `setPostVideo` and `setFullscreenPostImage` compute `isLocalUri` and skip the `GlideUrl` when it is true. `setUserAvatar` and `setLocationImage` have no such check. They wrap every non-empty string in a `GlideUrl` as soon as `pref.token` is not empty.

That is the cause of the missing pictures. A `GlideUrl` tells Glide to fetch over HTTP, and an HTTP fetch cannot open a `content://` address. The load fails, and since the request sets only a placeholder, that placeholder is what remains in the view. Without a token the same string goes to Glide raw, and Glide can parse it as a local URI. So a local avatar works only for a user who has no token, which is the reverse of what anyone would expect.

The second weakness is in the check that does exist. It uses `contains("content://")`, which is also true for a remote address that carries such text in its query or path. In `setPostImage` that address is then parsed as a plain `Uri` and loses the `authorization` header that remote images are meant to get. A content URI has its scheme at the front, so `startsWith` is the exact test. Copying the present check into the avatar and location loaders would even harm them, because today they treat such an address correctly as remote.

I could add the missing check to the two functions and correct the other three in place. That would leave five copies of the rule, and the present fault comes precisely from the copies having drifted apart. I prefer one private function, `imageSource`, that turns a string into something Glide can load, and a second one, `loadRounded`, that holds the request chain. Each loader then states only what is particular to it.

The loaders differ on purpose, or at least visibly, in what they do when there is no token. `setPostImage` and `setFullscreenPostImage` fall back to an empty string, `setPostVideo` falls back to the raw string and then to an empty one, and the avatar and location loaders pass the raw value, which may be null. The task asks for these to stay. So `imageSource` returns null when it has neither a local `Uri` nor an authorised `GlideUrl` to offer, and each loader keeps its own fallback after the elvis operator.

Take `setUserAvatar` with the string `content://media/42` and the token `abc`. At present the string is not empty and the token is not empty, so the model is a `GlideUrl` for `content://media/42` with the header `authorization: abc`, and the view stays on `ic_user_placeholder`. With the shared rule the string starts with `content://`, so the model is `Uri.parse("content://media/42")`. Glide opens it through the content resolver, crops it and rounds it with the 30 px radius.

As a second example, take `setPostImage` with an https address whose query contains `content://x`, again with the token `abc`. Now `isLocalUri` is true, `glideUrl` stays null and Glide gets a bare `Uri` without the header. Under the new rule the string starts with `https`, so it becomes a `GlideUrl` with the header, like every other remote post image. If there is no token, that same address falls back to the empty string, which is what `setPostImage` already does for ordinary remote addresses.

The order of the checks in `imageSource` matters. Null and empty strings return null first, so the loaders reach the same fallbacks as today: an empty avatar string is still passed on as an empty string, and a null one as null. The local check comes before the token check, so a device picture never depends on whether a token exists. `UserPref` is then created only for a non-empty remote string. Today it is created on every call, but the loaders use it only to read `token`, so I expect no one to depend on that; whether its constructor does anything else still has to be checked.

For `setPostVideo` a local string now arrives at Glide as a `Uri` instead of a raw string. Glide parses a string model into a `Uri` itself, so the picture should be the same. The comment in that function does become false, however, since it says that a local string reaches Glide raw. It has to speak only of the remote string without a token. The comment in `setUserAvatar` needs the same care, because it should now also say that a local picture needs no token.

In `loadRounded` I make the 8 px radius and `CenterCrop` the defaults, because most of the loaders use both. The avatar passes 30 for the radius, and the fullscreen image passes `FitCenter`, so that the whole picture remains visible. The placeholder has no default, since it varies more and a wrong one would be easy to overlook. It is a plain `Int`, which suits `setPostVideo`, where the placeholder is a color resource and not a drawable.

The `source` parameter is `Any?`, so the call resolves to Glide's `load` overload for arbitrary objects. The present elvis expressions mix `GlideUrl` with `Uri` or `String`, so they already end up at that overload. The `scale` parameter needs the `BitmapTransformation` type, which `CenterCrop` and `FitCenter` both extend. It comes from the same Glide package as the transformations already in use, so it costs one import and no new dependency.

The public functions keep their names, parameters and binding attributes, so layouts and Kotlin callers should compile unchanged. Both helpers stay private, because the fallback for null is a decision for each loader, and a caller elsewhere could easily forget it.

Tests should pin down the model each loader hands to Glide, with and without a token. The important cases are a `content://` string for the avatar and for the location, which must give a `Uri` in both states, and an https address with `content://` in its query, which must give a `GlideUrl` with the header when a token exists. Null, empty and ordinary remote strings without a token deserve one case per loader, because there the fallbacks differ. A last check should confirm the 30 px radius for the avatar and `FitCenter` for the fullscreen image, since both now depend on overriding a default.

@@ -12,76 +12,34 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 // Remote URLs get the auth token header; content:// URIs are loaded as local URIs.
 fun setPostImage(view: ImageView, urlOrUri: String? = null){
-    val context = view.context
-    val pref = UserPref(context)
-    var glideUrl: GlideUrl? = null
-    val isLocalUri = urlOrUri?.contains("content://") ?: false
-    if (!urlOrUri.isNullOrEmpty() && pref.token.isNotEmpty() && !isLocalUri) {
-        glideUrl = GlideUrl(urlOrUri, LazyHeaders.Builder().addHeader("authorization", pref.token).build())
-    }
-    Glide.with(view.context)
-        .load(glideUrl ?: if (isLocalUri) Uri.parse(urlOrUri) else "")
-        .placeholder(R.drawable.ic_bg_post_image)
-        .transform(MultiTransformation(CenterCrop(),RoundedCorners(8)))
-        .into(view)
+    loadRounded(view, imageSource(view, urlOrUri) ?: "", R.drawable.ic_bg_post_image)
 }
 
 fun setPostVideo(view: ImageView, urlOrUri: String?){
-    val context = view.context
-    val pref = UserPref(context)
-    var glideUrl: GlideUrl? = null
-    val isLocalUri = urlOrUri?.contains("content://") ?: false
-    if (!urlOrUri.isNullOrEmpty() && pref.token.isNotEmpty() && !isLocalUri) {
-        glideUrl = GlideUrl(urlOrUri, LazyHeaders.Builder().addHeader("authorization", pref.token).build())
-    }
-    // Unlike setPostImage, a local or token-less string reaches Glide as the raw string, and the
-    // placeholder is a plain color.
-    Glide.with(view.context)
-        .load(glideUrl ?: urlOrUri ?: "")
-        .placeholder(R.color.leku_white)
-        .transform(MultiTransformation(CenterCrop(),RoundedCorners(8)))
-        .into(view)
+    // Unlike setPostImage, a remote string without a token reaches Glide as the raw string, and
+    // the placeholder is a plain color.
+    loadRounded(view, imageSource(view, urlOrUri) ?: urlOrUri ?: "", R.color.leku_white)
 }
 
 @BindingAdapter("android:fullscreenPostImage")
 fun setFullscreenPostImage(view: ImageView, urlOrUri: String){
-    val context = view.context
-    val pref = UserPref(context)
-    var glideUrl: GlideUrl? = null
     // urlOrUri is non-null here, so the binding must always supply a value; FitCenter keeps the
     // whole image visible instead of cropping it as the thumbnails do.
-    val isLocalUri = urlOrUri.contains("content://")
-    if (urlOrUri.isNotEmpty() && pref.token.isNotEmpty() && !isLocalUri) {
-        glideUrl = GlideUrl(urlOrUri, LazyHeaders.Builder().addHeader("authorization", pref.token).build())
-    }
-    Glide.with(view.context)
-        .load(glideUrl ?: if (isLocalUri) Uri.parse(urlOrUri) else "")
-        .placeholder(R.drawable.ic_bg_post_image)
-        .transform(MultiTransformation(FitCenter(),RoundedCorners(8)))
-        .into(view)
+    loadRounded(view, imageSource(view, urlOrUri) ?: "", R.drawable.ic_bg_post_image, scale = FitCenter())
 }
 
 @BindingAdapter("android:userAvatar")
 fun setUserAvatar(view: ImageView, url: String?){
-    val context = view.context
-    val pref = UserPref(context)
-    var glideUrl: GlideUrl? = null
-    if (!url.isNullOrEmpty() && pref.token.isNotEmpty()) {
-        glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("authorization", pref.token).build())
-    }
-    // Without a token the raw url, possibly null, goes to Glide as is; the 30 px radius rounds the
-    // avatar more than the 8 px post corners.
-    Glide.with(view.context)
-        .load(glideUrl ?: url)
-        .placeholder(R.drawable.ic_user_placeholder)
-        .transform(MultiTransformation(CenterCrop(),RoundedCorners(30)))
-        .into(view)
+    // A local avatar needs no token. Without a token a remote url, possibly null, goes to Glide as
+    // is; the 30 px radius rounds the avatar more than the 8 px post corners.
+    loadRounded(view, imageSource(view, url) ?: url, R.drawable.ic_user_placeholder, cornerRadius = 30)
 }
 
 /**
@@ -89,17 +47,7 @@
  * called from setPostThumbnail.
  */
 fun setLocationImage(view: ImageView, url: String?){
-    val context = view.context
-    val pref = UserPref(context)
-    var glideUrl: GlideUrl? = null
-    if (!url.isNullOrEmpty() && pref.token.isNotEmpty()) {
-        glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("authorization", pref.token).build())
-    }
-    Glide.with(view.context)
-        .load(glideUrl ?: url)
-        .placeholder(R.drawable.ic_bg_post_image)
-        .transform(MultiTransformation(CenterCrop(),RoundedCorners(8)))
-        .into(view)
+    loadRounded(view, imageSource(view, url) ?: url, R.drawable.ic_bg_post_image)
 }
 
 /**
@@ -114,6 +62,34 @@
         PostType.VIDEO.name -> setPostVideo(view, thumbnail)
         PostType.LOCATION.name -> setLocationImage(view, thumbnail)
     }
+}
+
+/**
+ * Decides what Glide should load for a string: a Uri if it starts with content://, otherwise a
+ * GlideUrl carrying the auth token. Returns null for a null or empty string and for a remote url
+ * without a token; each caller chooses its own fallback for that case.
+ */
+private fun imageSource(view: ImageView, urlOrUri: String?): Any? {
+    if (urlOrUri.isNullOrEmpty()) return null
+    if (urlOrUri.startsWith("content://")) return Uri.parse(urlOrUri)
+    val token = UserPref(view.context).token
+    if (token.isEmpty()) return null
+    return GlideUrl(urlOrUri, LazyHeaders.Builder().addHeader("authorization", token).build())
+}
+
+// The placeholder may be a drawable or a color resource; cornerRadius is in px.
+private fun loadRounded(
+    view: ImageView,
+    source: Any?,
+    placeholder: Int,
+    cornerRadius: Int = 8,
+    scale: BitmapTransformation = CenterCrop()
+) {
+    Glide.with(view.context)
+        .load(source)
+        .placeholder(placeholder)
+        .transform(MultiTransformation(scale, RoundedCorners(cornerRadius)))
+        .into(view)
 }
 
 @BindingAdapter("android:postStatus")
